A bonus conversion rule holds its rate and its minimum and maximum points as plain text, so every caller has to parse them, cope with missing or malformed values and compare the limits itself. I want the rule to offer these three values as numbers, and to say whether its limits are consistent, whether it accepts a given points amount, and how much of a balance can be converted. Limits are inclusive, a missing limit does not restrict, and only positive amounts convert. Malformed text must be reported with its rule, never ignored. Existing text accessors and bean properties stay unchanged.

The class describes one bonus conversion rule, and every value in it is a String. The comment in getConversionRuleId says outright what that costs: a caller must parse the rate and the amounts itself and handle null or malformed values. The comment in getMinimumConversion adds that nothing checks the minimum against maxPointsAmount. So the object carries everything needed to decide whether an amount of points may be converted, yet it cannot answer that question.

Leaving this to callers is risky because the obvious shortcuts are wrong. Suppose a rule has a minimum of "100" and a maximum of "5000". Today getMaxPointsAmount returns the text "5000", and comparing that with the text "900" puts "900" above it, since the character 9 sorts after 5. A caller that does parse still has to decide what a null maximum means and what to do with text that is not a number, and two callers can easily decide differently.

The rule itself is the right home for those decisions, since it owns both limits and the rule id needed for a useful error. The conversion details response carries a list of these objects through getBonusConversionDetails, so whoever walks that list can ask each rule directly. A separate helper class would work too, but it would split the meaning of the fields from the fields, and the comments here already treat that meaning as this class's concern.

I do not want to change the field types. The fields are public Strings and the getters and setters deal in Strings, so switching to BigDecimal would break anything that assigns or reads them today. It would also lose the exact text, for instance when a value has leading zeros or is malformed. The text stays the stored form and the numbers are derived from it.

Naming needs some care. An object like this is probably turned into some wire format by its properties, and a method called getConversionRateNumber or isConvertible would look like a new property to such a mapper. I therefore name the numeric readers conversionRateAsNumber, minimumConversionAsNumber and maxPointsAmountAsNumber, and the questions hasConsistentLimits, acceptsPoints and largestConvertiblePoints. None of them follows the get or is pattern, and the class comment says why, so that nobody tidies the names later.

For the numeric type I choose BigDecimal. A rate such as "0.01" has no exact double value, and an amount may well carry decimals, which rules out long. Its compareTo ignores scale, so a minimum of "100.00" accepts exactly 100. Using equals for the boundary would get that wrong, so every comparison goes through compareTo.

Missing and malformed values have to be told apart. Null or blank text means that the rule does not set the value, and the readers return null for it. Text that is present but is not a number is a fault in the rule. If that were also returned as null, a maximum of "5,000" would quietly turn into no maximum at all, which is the worst outcome for a limit. So it raises an IllegalStateException instead, with the rule id, the field name and the offending text. For a rule with id 17 the message reads "Conversion rule 17 has a malformed maxPointsAmount: 5,000".

I do not try to be clever with grouping separators. A comma can be a thousands mark or a decimal mark depending on the locale, and nothing in the class says which applies, so guessing could shift an amount by a factor of a thousand. Surrounding spaces are harmless and are trimmed. Anything else that BigDecimal refuses is reported.

acceptsPoints reads both limits before it looks at the amount. If it tested the minimum first and returned early, a broken maximum would surface for some amounts and stay hidden for others, which makes a bad rule hard to notice. After that, zero and negative amounts are refused even when the rule has no minimum, because converting nothing is not a conversion. With limits "100" and "5000", 99 is refused, 100 and 5000 are accepted, and 5001 is refused.

largestConvertiblePoints answers the question a caller has when it starts from a balance rather than a chosen amount. It cuts the balance down to the maximum and then asks acceptsPoints about the result, so the two methods cannot disagree. With the same limits, a balance of 7200 gives 5000, a balance of 250 gives 250, and a balance of 80 gives zero because it does not reach the minimum. Returning zero instead of null keeps the result usable in arithmetic.

A rule whose minimum lies above its maximum accepts no amount, and that follows from the two comparisons without a special case. From the outside it would look the same as a balance that is too small, though, so hasConsistentLimits lets a caller tell the two apart. With "500" as the minimum and "200" as the maximum it returns false, and a rule with one limit or none is consistent. I leave the setters alone: they run one at a time, so a check inside them could reject a valid pair halfway through being filled in.

I deliberately stop short of computing the bonus amount. The present comment on getConversionRate says that no unit for the rate is enforced, so it could be points per currency unit or the reverse, and a formula here would be a guess. Reading the rate as a number is safe, while applying it stays with the code that knows the unit. goldenChipValue stays text only for a similar reason, since it plays no part in the points limits. One reading does need checking against the source of the rules: a maximum of "0" is taken literally here, so such a rule accepts nothing.

The numbers are parsed on each call and not kept. The fields are public and there are setters, so a stored number could go stale the moment someone assigns a new text, and parsing a short string is cheap. Some comments have to move with the behaviour: the one that tells callers to parse for themselves and the one that says nothing checks the minimum would both be false. The two limit fields also gain a line saying that they are inclusive and optional.

Tests should pin the boundaries first: one below the minimum, both limits exactly, and one above the maximum, plus a minimum written as "100.00". Then come null and blank limits, a zero and a negative amount, and a malformed maximum combined with an amount already below the minimum, which must still raise the exception. The balance method needs a case on each side of both limits and one for crossed limits. A last check that the String getters return exactly the text that was set, including malformed text, guards the callers of today.

@@ -1,7 +1,15 @@
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 /**
  * Loyalty Points Bonus Conversion Details Data class include all the values of a bonus conversion rule
+ * <p>
+ * All values are kept as text. The rate and the points limits can also be read as numbers, and the
+ * rule can be asked which points amounts it accepts.
+ * <p>
+ * The methods that do so are not named like bean getters on purpose: code that maps this class by
+ * its properties must not find new ones.
  * 
  *
  */
@@ -18,7 +26,7 @@
 	public String conversionRate;
 	
 	/**
-	 * minimum points amount for conversion
+	 * minimum points amount for conversion, inclusive; null or blank means no minimum
 	 */
 	public String minimumConversion;
 	
@@ -48,7 +56,7 @@
 	public String goldenChipValue;
 	
 	/**
-	 * the maximum points amount
+	 * the maximum points amount, inclusive; null or blank means no maximum
 	 */
 	public String maxPointsAmount;
 
@@ -57,8 +65,8 @@
 	 * @return the conversion rule id
 	 */
 	public String getConversionRuleId() {
-		// Every rule value, numeric ones included, is kept as text, so a caller must parse the
-		// rate and amounts itself and handle null or malformed values.
+		// Every rule value, numeric ones included, is kept as text. The rate and the points limits
+		// can be read through the AsNumber methods, which tell a missing value from a malformed one.
 		return conversionRuleId;
 	}
 
@@ -67,17 +75,37 @@
 	 * @return the conversion rate
 	 */
 	public String getConversionRate() {
-		// Kept as text; no format or unit for the rate is enforced here.
+		// Kept as text, whatever its format; conversionRateAsNumber() reads it as a number.
 		return conversionRate;
 	}
 
 	/**
+	 * Reads the conversion rate as a number. The unit of the rate is not defined here.
+	 * 
+	 * @return the conversion rate, or null when the rule has none
+	 * @throws IllegalStateException when the text is not a number
+	 */
+	public BigDecimal conversionRateAsNumber() {
+		return toNumber("conversionRate", conversionRate);
+	}
+
+	/**
 	 * 
 	 * @return the minimum conversion points amount
 	 */
 	public String getMinimumConversion() {
-		// Kept as text; nothing here checks it against maxPointsAmount.
+		// Kept as text and returned unchecked; hasConsistentLimits() compares it with maxPointsAmount.
 		return minimumConversion;
+	}
+
+	/**
+	 * Reads the minimum conversion points amount as a number.
+	 * 
+	 * @return the minimum points amount, or null when the rule has none
+	 * @throws IllegalStateException when the text is not a number
+	 */
+	public BigDecimal minimumConversionAsNumber() {
+		return toNumber("minimumConversion", minimumConversion);
 	}
 
 	/**
@@ -130,6 +158,16 @@
 	}
 
 	/**
+	 * Reads the maximum points amount as a number.
+	 * 
+	 * @return the maximum points amount, or null when the rule has none
+	 * @throws IllegalStateException when the text is not a number
+	 */
+	public BigDecimal maxPointsAmountAsNumber() {
+		return toNumber("maxPointsAmount", maxPointsAmount);
+	}
+
+	/**
 	 * 
 	 * @param conversionRuleId is the conversion rule id
 	 */
@@ -199,6 +237,75 @@
 	 */
 	public void setMaxPointsAmount(String maxPointsAmount) {
 		this.maxPointsAmount = maxPointsAmount;
+	}
+
+	/**
+	 * Compares the two points limits. A rule with only one limit, or with none, is consistent.
+	 * 
+	 * @return false when the minimum is above the maximum, so that no amount can be converted
+	 * @throws IllegalStateException when a limit is not a number
+	 */
+	public boolean hasConsistentLimits() {
+		BigDecimal minimum = minimumConversionAsNumber();
+		BigDecimal maximum = maxPointsAmountAsNumber();
+		return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Tells whether this rule allows the given points amount to be converted. Both limits are inclusive,
+	 * and a missing limit does not restrict the amount.
+	 * 
+	 * @param points is the points amount to convert, not null
+	 * @return true when the amount is positive and within the limits
+	 * @throws IllegalStateException when a limit is not a number
+	 */
+	public boolean acceptsPoints(BigDecimal points) {
+		// Both limits are read first, so a malformed one is reported whatever the amount is.
+		BigDecimal minimum = minimumConversionAsNumber();
+		BigDecimal maximum = maxPointsAmountAsNumber();
+		if (points.signum() <= 0) {
+			return false;
+		}
+		if (minimum != null && points.compareTo(minimum) < 0) {
+			return false;
+		}
+		return maximum == null || points.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Finds the largest part of a points balance that this rule allows to be converted at once.
+	 * 
+	 * @param balance is the available points balance, not null
+	 * @return the convertible points amount, or zero when the rule accepts no part of the balance
+	 * @throws IllegalStateException when a limit is not a number
+	 */
+	public BigDecimal largestConvertiblePoints(BigDecimal balance) {
+		BigDecimal maximum = maxPointsAmountAsNumber();
+		BigDecimal points = balance;
+		if (maximum != null && balance.compareTo(maximum) > 0) {
+			points = maximum;
+		}
+		return acceptsPoints(points) ? points : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads the text of a rule value as a number
+	 * 
+	 * @param name is the name of the value, used in the error message
+	 * @param value is the text of the value
+	 * @return the number, or null when the text is null or blank
+	 */
+	private BigDecimal toNumber(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Treating this as a missing value would silently lift a limit.
+			throw new IllegalStateException("Conversion rule " + conversionRuleId
+					+ " has a malformed " + name + ": " + value, e);
+		}
 	}
 	
 	/**
